The success path of the card unblock task is hard to follow and repeats itself. After a successful call it tests the response for null twice and reads the product twice: once to store it and again to decide whether to open the success screen. The long success-screen argument list sits inline inside that nested navigation call, and fully qualified names clutter the body. Please restructure the task so each step reads once and in order. Behaviour must stay exactly as it is: loading handling, what gets stored, when navigation happens, and the arguments the success screen receives.

Today `invokeSuspend` does everything inline. In state 0 it shows loading and works out the hash id, falling back to `StringDecoder.decode(10767)` when `getHashId()` returns null. It puts `InstrumentAction.UNBLOCK` into a local, sets `label` to 1, and calls `NetworkCallHelper.safeApiCall` with a `CardLockUnlockFunction`. After the switch it inspects the `Resource`. In the Success branch it hides loading, logs the data and casts it to `InstrumentCardLockUnlockResponse`. It then has two consecutive `if (instrumentCardLockUnlockResponse != null)` blocks, and each one calls `getProduct()` again. The first stores the product through `localStorage.upsertProduct`. The second navigates when the product and its instrument are both non-null, and it builds a fourteen-argument `SuccessFragment.Args` right inside the `navigate` call.

The weakness is structural. The two null checks and the two product lookups come from one rule: "if there is a product, store it, and if it also has an instrument, show the success screen." That rule is split across two blocks, so a reader has to confirm that the two `product` locals really are the same value. The argument list, with its mixed indentation, buries the navigation call it belongs to. The state machine also carries a `hashId` fallback and an `instrumentAction` local, which are about request shape, not about suspension.

My plan is to keep `invokeSuspend` as the state machine and move the non-suspending work into private helpers on the class. `resolveHashId()` returns the instrument's hash id or the same decoded fallback. `onUnblockSucceeded(InstrumentCardLockUnlockResponse)` holds the single product rule. `navigateToUnblockSuccess()` does the controller lookup and the `navigate` call. `buildSuccessArgs()` returns the `SuccessFragment.Args` with the exact same fourteen arguments in the same order. I also add imports for `NavHostFragment` and `Timber`, so the body no longer uses their fully qualified names.

I considered extracting the whole result handling, including both `hideLoading()` calls, into one method that returns `Unit.INSTANCE`. I decided against it. The duplicated `hideLoading()` is not really duplication: the branch comment says a `Resource` that is neither Success nor Failure keeps loading shown. Hoisting `hideLoading()` above the `instanceof` checks would change that. Leaving the Success/Failure dispatch in `invokeSuspend` keeps that comment accurate and keeps each branch's first action visible next to its type test.

I also considered folding the network call into a helper. That is a bad idea here. `safeApiCall` receives `this` as the continuation, and `label = 1` must be set before it runs, so that a suspended call resumes into case 1. Both facts belong to the state machine and should stay where a reader of the switch sees them. The call site only loses the `instrumentAction` local: `InstrumentAction.UNBLOCK` is passed directly, which is the same value.

Inside `onUnblockSucceeded` the flow becomes early returns. A null response returns. A null product returns. Otherwise the product is stored, and only if `product.getInstrument() != null` do we navigate. That matches the old logic case by case. With a null response, the old code skipped both blocks and the new code returns at once. With a non-null response and a null product, the old code skipped the upsert and failed the `product != null &&` test, so it neither stored nor navigated; the new code returns after the product check. With a product but a null instrument, the old code stored and did not navigate; the new code stores, then fails the instrument check. With both present, both versions store first and navigate second.

One subtle point: the old code calls `getProduct()` twice and the new code calls it once. If `getProduct()` is an ordinary property getter on a response object, and it probably is, the two reads returned the same reference and nothing changes. The upsert between the reads takes the product as an argument and does not touch the response, so the second read could not have seen a different value unless the getter computes something, which would be unusual for a network model.

The ordering inside the Success branch stays the same. `hideLoading()` runs first. Then the `Timber.d` log with `StringDecoder.decode(10768)` prefixed to the data. Then the cast, then the store-then-navigate helper. The Failure branch is untouched: `hideLoading()` and then `handleFailure`. The default case still throws `IllegalStateException` with `StringDecoder.decode(10766)`, and case 1 still calls `throwOnFailure` before breaking.

On the hash id, `resolveHashId()` returns `getHashId()` when it is non-null and otherwise the decoded string with id 10767. That is the same string the old inline `if` assigned. The comment explaining the fallback moves onto the helper, so it stays next to the code it describes. `resolveHashId()` runs at the same point as before: after `setLoading(true)` and before `label` is set.

Two examples. An instrument with hash id "abc" gets a Success whose response has a product with an instrument. Before: loading on, call with "abc" and UNBLOCK, loading off, log, upsert the product, navigate to `action_product_details_to_card_unlock_success` with the args bundle. After: exactly the same sequence, with the bundle built by `buildSuccessArgs().toBundle()` and passed to the same four-argument `navigate` overload, whose last two arguments are null. Second example: an instrument with no hash id gets a Success whose data is null. Before and after, the call goes out with the decoded fallback id, loading is hidden, the log prints the prefix followed by "null", and nothing is stored and no navigation happens.

The success screen arguments are the part where a slip would be silent, so `buildSuccessArgs` keeps the fourteen positions exactly. Those are: toolbar title string id, 0, false, title string id, null, null, button string id, null, null, null, then `new NavigationAction.PopBackStack(this.$popUpToId, false, true)`, then null, null, null. The `$popUpToId` field comment still holds, because that value still reaches the PopBackStack action unchanged.

Nothing public changes. The constructor, `create`, `invoke` and `invokeSuspend` keep their signatures, and the fields keep their names. The view model still launches the task as `CardUnblockCoroutine(this, instrument, fragment, popUpToId, null)` cast to a suspend block, so that call site is unaffected. The new helpers are private and read the same fields (`this$0`, `$instrument`, `$fragment`, `$popUpToId`) that the body already reads. `localStorage` is reached the same way as before. The class-level comment still describes the behaviour correctly, so it needs no change.

A test should pin down the four success cases: null data, a response with no product, a product without an instrument, and a product with an instrument. It should check that `upsertProduct` is called only in the last two, and that `navigate` is called only in the last one, with a bundle equal to the one built from the fourteen arguments. It should also check that a null `getHashId()` sends the fallback id, that Failure still calls `hideLoading` then `handleFailure`, and that a resource of neither kind leaves loading shown.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +24,8 @@
 import app.products.WalletsApiHolder;
 
 import strings.StringDecoder;
+
+import timber.log.Timber;
 
 import kotlin.ResultKt;
 
@@ -88,18 +91,12 @@
                 // Rethrows if the resume value carries a failure, before any work begins.
                 ResultKt.throwOnFailure(result);
                 this.this$0.setLoading(true);
-                String hashId = this.$instrument.getHashId();
-                if (hashId == null) {
-                    // An instrument without a hash id is still sent, with a decoded fallback
-                    // string as the id.
-                    hashId = StringDecoder.decode(10767);
-                }
-                InstrumentAction instrumentAction = InstrumentAction.UNBLOCK;
+                String hashId = resolveHashId();
                 // label is set before the call so that, if safeApiCall suspends, the later resume
                 // enters case 1.
                 this.label = 1;
                 WalletsApiHolder walletsApi = this.this$0.productRepository.getWalletsSource();
-                Object unblockResult = NetworkCallHelper.safeApiCall(new CardLockUnlockFunction(walletsApi, hashId, instrumentAction, null), this);
+                Object unblockResult = NetworkCallHelper.safeApiCall(new CardLockUnlockFunction(walletsApi, hashId, InstrumentAction.UNBLOCK, null), this);
                 // If the call finished without suspending, its value is used right away and
                 // execution falls through to result handling.
                 if (unblockResult != coroutine_suspended) {
@@ -119,40 +116,10 @@
         if (resource instanceof Resource.Success) {
             this.this$0.hideLoading();
             Object data = ((Resource.Success) resource).data;
-            timber.log.Timber.d(new StringBuilder(StringDecoder.decode(10768)).append(data).toString());
-            InstrumentCardLockUnlockResponse instrumentCardLockUnlockResponse = (InstrumentCardLockUnlockResponse) data;
+            Timber.d(new StringBuilder(StringDecoder.decode(10768)).append(data).toString());
             // A Success with null data or no product still hides loading, but it neither stores
             // anything nor navigates.
-            if (instrumentCardLockUnlockResponse != null) {
-                Product product = instrumentCardLockUnlockResponse.getProduct();
-                if (product != null) {
-                    this.this$0.localStorage.upsertProduct(product);
-                }
-            }
-            if (instrumentCardLockUnlockResponse != null) {
-                Product product = instrumentCardLockUnlockResponse.getProduct();
-                // Navigation needs both a product and its instrument. A product without an
-                // instrument is stored, but no success screen opens.
-                if (product != null && product.getInstrument() != null) {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(this.$fragment).navigate(R.id.action_product_details_to_card_unlock_success, new SuccessFragment.Args(
-                            Integer.valueOf(R.string.text_card_unblock_success_toolbar_title),
-                        0,
-                        false,
-                        Integer.valueOf(R.string.text_card_unblock_success_title),
-                        null,
-                        null,
-                        Integer.valueOf(R.string.text_card_unblock_success_button),
-                        null,
-                        null,
-                        null,
-                        new NavigationAction.PopBackStack(this.$popUpToId,
-                             false, true),
-                        null,
-                        null,
-                        null
-                    ).toBundle(), null, null);
-                }
-            }
+            onUnblockSucceeded((InstrumentCardLockUnlockResponse) data);
         } else if (resource instanceof Resource.Failure) {
             this.this$0.hideLoading();
             this.this$0.handleFailure((Resource.Failure) resource);
@@ -160,4 +127,55 @@
         // A Resource that is neither Success nor Failure reaches here with loading still shown.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Id sent to the wallets API. An instrument without a hash id is still sent, with a decoded
+     * fallback string as the id.
+     */
+    private String resolveHashId() {
+        String hashId = this.$instrument.getHashId();
+        return hashId != null ? hashId : StringDecoder.decode(10767);
+    }
+
+    /**
+     * Stores the returned product and opens the unblock success screen. Navigation needs both a
+     * product and its instrument. A product without an instrument is stored, but no success
+     * screen opens.
+     */
+    private void onUnblockSucceeded(InstrumentCardLockUnlockResponse response) {
+        if (response == null) {
+            return;
+        }
+        Product product = response.getProduct();
+        if (product == null) {
+            return;
+        }
+        this.this$0.localStorage.upsertProduct(product);
+        if (product.getInstrument() != null) {
+            navigateToUnblockSuccess();
+        }
+    }
+
+    private void navigateToUnblockSuccess() {
+        NavHostFragment.findNavController(this.$fragment).navigate(R.id.action_product_details_to_card_unlock_success, buildSuccessArgs().toBundle(), null, null);
+    }
+
+    private SuccessFragment.Args buildSuccessArgs() {
+        return new SuccessFragment.Args(
+                Integer.valueOf(R.string.text_card_unblock_success_toolbar_title),
+                0,
+                false,
+                Integer.valueOf(R.string.text_card_unblock_success_title),
+                null,
+                null,
+                Integer.valueOf(R.string.text_card_unblock_success_button),
+                null,
+                null,
+                null,
+                new NavigationAction.PopBackStack(this.$popUpToId, false, true),
+                null,
+                null,
+                null
+        );
+    }
 }
